When an expanded day's row is bound, its detail panel says "加载中" but keeps showing whatever the inner list held before. A recycled row can show another day's records, at that day's height, until the reply comes. If the request fails, the stale records stay and the title reads "加载中" forever. A collapsed row also keeps its old date mark, so a late reply still fills its hidden list.

While loading, the panel should show no records. A failed load should say that it failed. Replies for a row that has since collapsed should be ignored.

Today `getView` handles an expanded entity in two steps. It makes the detail panel visible and sets the title to "加载中". Then it calls `loadDetail`, which tags the inner `ListView` with the date and posts the request. Nothing touches the inner list's adapter or its height until the reply arrives. The row views are recycled through `convertView`, so the inner list may still hold the adapter and explicit height from an earlier bind. That earlier bind can be another day, or the same day before a refresh.

Here is an example. A view was expanded for one day and got three rows of 40 px with a 2 px divider, so its height was set to 120 + 2 × 2 = 124. The view is then reused for a different expanded day. The user sees "加载中" above a 124 px list of the first day's records. Those records stay until the new reply lands, and they belong to the wrong day.

The error path makes this worse. On failure, `onResult` only shows a toast. The title keeps reading "加载中" and the stale list stays under it for good. The panel then claims to be loading data it will never get and shows data it should not show.

The collapsed branch has a related hole. It only sets the panel to `GONE` and leaves the date tag on the list. Suppose a request for a day is still in flight when the user collapses that day, or when the view is recycled for a collapsed row. The reply still passes the `date.equals(listView.getTag())` check and installs an adapter and height on a hidden list. That is wasted work, and it leaves stale content behind for the next bind.

My fix is a small private helper that empties the inner list. It sets the adapter to null and sets the layout height to 0 through the same `getLayoutParams` / `setLayoutParams` pair that `onResult` already uses.

In the expanded branch, I call the helper before `loadDetail`, so the panel shows only the loading title. In the collapsed branch, I clear the tag and call the helper. Any reply for that view then fails the tag comparison (`date.equals(null)` is false) and is dropped. On error, the title is made visible with "加载失败", and the toast stays as it is.

I considered keeping the old adapter and only hiding the list while loading. But the explicit height would still reserve the old space, and the old data would come back if the load failed. Clearing both adapter and height keeps the panel consistent. The successful path already sets both from scratch, so it needs no change. I also considered remembering the loaded records per entity so they are not refetched. That is caching and a different concern, and it does not fix the failure display, so it stays out.

Edge cases. An empty successful reply still computes `Math.max(0, -dividerHeight)` = 0 and shows "没有数据", so it is unaffected. A reply for the current date after the list was cleared installs its adapter normally. The layout params used by the helper come from the item layout, the same ones `onResult` already reads, so they are probably non-null in every bind. A reply that arrives after the row was reused for a different expanded date is still dropped by the existing tag check, before either the success or the error branch runs, so an outdated failure cannot overwrite the new row's "加载中".

Tests should pin down the following. Binding an expanded entity into a view whose inner list held an adapter leaves it with a null adapter and height 0 while the title reads "加载中". A failing reply leaves the title visible with "加载失败" and the list empty. Binding a collapsed entity clears the tag, so a pending reply for the old date does not set an adapter. The caller's `new MonthBillAdapter(monthBillEntities, this)` constructor and the public methods keep their signatures.

@@ -82,11 +82,16 @@
             detailView.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
             title.setText("加载中");
+            // A recycled row may still hold another day's records; empty the inner list so only
+            // the loading title shows until the reply arrives.
+            clearDetail(listview);
             loadDetail(listview, mbe.getBalanceDate(), title);
         } else {
-            // Collapsed rows only hide the panel; the inner list keeps its old adapter and date
-            // tag.
+            // Collapsed rows hide the panel and drop the date tag, so a reply still in flight for
+            // this view is ignored; the inner list is emptied as well.
             detailView.setVisibility(View.GONE);
+            listview.setTag(null);
+            clearDetail(listview);
         }
         return convertView;
     }
@@ -142,11 +147,25 @@
                         title.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On error only a toast shows, and the title keeps reading "加载中".
+                    // On error a toast shows and the title reads "加载失败" instead of "加载中";
+                    // the inner list stays empty.
                     Toast.makeText(MonthBillAdapter.this.context, errorMsg, Toast.LENGTH_LONG).show();
+                    title.setText("加载失败");
+                    title.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    /**
+     * 清空明细列表: removes the inner list's adapter and sets its height to 0, so nothing of an
+     * earlier load stays visible in the row.
+     */
+    private void clearDetail(ListView listView) {
+        listView.setAdapter(null);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = 0;
+        listView.setLayoutParams(params);
+    }
+
 }
